Reading the account's notice mode can report a setting the server never gave. When the request succeeds but the returned data is empty, of another type, or a mode the app does not know, the read still counts as successful and says the mode is message only. A screen then shows a definite but possibly wrong setting, and nobody learns that the read went wrong. Such an answer should be reported as a failed read, with a fixed error text and the odd value logged. The two known modes, setting the mode, and errors from the server must behave as they do today.

The read handler treats HTTP 200 as the whole test of success. Once the code is 200 it takes the data object, starts from a flag that is false, and turns the flag to true only if the data equals "MESSAGE_AND_NOTICE". Whatever the flag holds is then posted to getUserNoticeSettingsSuccess. So false carries two meanings: the server said "MESSAGE", or the server said something this code does not understand. The existing comment admits as much when it says that null or data of another type gives false.

That is wrong for a setting with exactly two wire values. If the server answers 200 with "MESSAGE", observers get false, and that is right. If it answers 200 with null, or with a string such as "NOTICE", observers also get false, as a success, although nothing in the answer says the account is in message only mode. With the new lines "MESSAGE_AND_NOTICE" still gives true and "MESSAGE" still gives false, while null and "NOTICE" post nothing to the success LiveData and one error text to getUserNoticeSettingsFailed.

The cause is that only one of the two modes is ever compared, so the other is inferred from a mismatch. I want both compared explicitly, with a third outcome for no match. A small private method that returns a Boolean, with null for an unknown mode, expresses that directly and keeps the handler short. Posting null to the success LiveData instead would push the problem onto every observer: one that unboxes the value would crash, and MineTest waits for that very value to become non-null. The class already has a failure channel for the read, so an unreadable answer belongs there.

I also considered keeping false for null and failing only for unknown strings, on the thought that an account which never chose a mode might return no data. Nothing in these lines supports that reading, and the header comment describes the wire format as one of two strings. Still, this is a case where a screen could start showing an error it does not show now, so it has to be checked against the service what a fresh account returns. If empty data turns out to be a documented default, it should be mapped deliberately in the parsing method, not by falling through.

The comparison itself stays as strict as it is: equals against the exact string, with the constant on the left so that null data is safe. I do not trim, ignore case or convert other types to text, because that would accept answers that are not accepted as a known mode today. The two strings now matter to the reading side and the writing side alike, so I give each a constant and use both in setUserNoticeSettings. The values sent under "noticeMode" are the same as before, which keeps the request unchanged.

For the failure text I use a fixed message saying that the push switch state could not be read because the notice mode is not recognised. The failure LiveData probably ends up in front of the user, so I leave the raw value out of it; for null data it would only add the word null. The value is still what a developer needs, and the existing response log prints the localized message and the code but not the data, so the unknown branch logs the data as well. A non-200 answer still posts the server's localized message through the outer else.

Two comments stop being true and have to move with the code. The one above the status check says which codes count as success, and now 200 is necessary but no longer sufficient. The header's account of the mapping should also say what happens to any other value.

On the caller side, HomeActivity only sets the mode, so it is unaffected. MineTest reads the mode back through a second view model and compares it with the wanted value, which holds for both known modes. A focused test should pin four answers with code 200: each known string gives its boolean and no failure, while null and an unknown string give a failure text and leave the success value unset.

@@ -3,7 +3,8 @@
  * an HTTPS request with API version 1.0.0 and iotAuth, and reports back through its own success
  * and failure LiveData. Results are posted with postValue, so the network callbacks can fire on
  * any thread. On the wire the mode is the string "MESSAGE_AND_NOTICE" or "MESSAGE", which the code
- * maps to true and false.
+ * maps to true and false. A read that comes back with anything else is reported as a failure,
+ * because neither boolean would describe the account's mode.
  */
 package com.bravavio.ac18pro.module.system_setting;
 
@@ -25,6 +26,10 @@
 
 public class SystemSettingViewModel extends BaseViewModel {
     public static final String TAG = SystemSettingViewModel.class.getSimpleName();
+
+    // The two notice modes as they stand on the wire, for reading and for setting.
+    private static final String MODE_MESSAGE_AND_NOTICE = "MESSAGE_AND_NOTICE";
+    private static final String MODE_MESSAGE            = "MESSAGE";
 
     /**
      * The get pair carries the read mode or an error text; the set pair below carries the outcome
@@ -61,22 +66,36 @@
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                 LogUtils.dTag(TAG, "getUserNoticeSettings response:" + ioTResponse.getLocalizedMsg() + ",code:" + ioTResponse.getCode());
-                // Only HTTP 200 counts as success. Any other code posts the server's localized
-                // message as a failure.
+                // Any code but HTTP 200 posts the server's localized message as a failure. HTTP 200
+                // counts as success only when the data is one of the two known modes.
                 if (ioTResponse.getCode() == HttpURLConnection.HTTP_OK) {
                     Object  pushDataJson    = ioTResponse.getData();
-                    boolean isPushMsgAndTTS = false;
-                    // Only the exact string "MESSAGE_AND_NOTICE" gives true. "MESSAGE", null or
-                    // data of another type all give false.
-                    if ("MESSAGE_AND_NOTICE".equals(pushDataJson)) {
-                        isPushMsgAndTTS = true;
+                    Boolean isPushMsgAndTTS = parseNoticeMode(pushDataJson);
+                    if (isPushMsgAndTTS != null) {
+                        getUserNoticeSettingsSuccess.postValue(isPushMsgAndTTS);
+                    } else {
+                        LogUtils.dTag(TAG, "getUserNoticeSettings unknown notice mode:" + pushDataJson);
+                        getUserNoticeSettingsFailed.postValue("获取全局推送消息开关状态失败!无法识别的通知模式");
                     }
-                    getUserNoticeSettingsSuccess.postValue(isPushMsgAndTTS);
                 } else {
                     getUserNoticeSettingsFailed.postValue(ioTResponse.getLocalizedMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Returns true for "MESSAGE_AND_NOTICE", false for "MESSAGE", and null for anything else,
+     * including missing data and data that is not a string.
+     */
+    private static Boolean parseNoticeMode(Object data) {
+        if (MODE_MESSAGE_AND_NOTICE.equals(data)) {
+            return true;
+        }
+        if (MODE_MESSAGE.equals(data)) {
+            return false;
+        }
+        return null;
     }
 
     public void setUserNoticeSettings(final boolean isMsgAndTTS) {
@@ -85,7 +104,7 @@
         ArrayMap<String, Object> params = new ArrayMap<>();
         // Maps true to "MESSAGE_AND_NOTICE" and false to "MESSAGE", the same values
         // getUserNoticeSettings reads back.
-        params.put("noticeMode", isMsgAndTTS ? "MESSAGE_AND_NOTICE" : "MESSAGE");
+        params.put("noticeMode", isMsgAndTTS ? MODE_MESSAGE_AND_NOTICE : MODE_MESSAGE);
 
         IoTRequest request = new IoTRequestBuilder().setScheme(Scheme.HTTPS)
                 .setPath(apiPath)
